An equal-principal (等额本金) result shows only the first month's payment, total interest and total repayment. The schedule gets smaller every month, but the screen never says by how much. Users want to see that fixed monthly decrease next to the cumulative interest, for both the single-loan result and the combined-loan result.

In the equal-principal paths, the headline figure is payback[0] under the "首月月供" label. Every later payment is smaller. For the single loan, interest is (bus_loans − bus_principal·i)·bus_rate, so each month the payment falls by exactly bus_principal·bus_rate. In the combined path the drop is bus_principal·bus_rate + fund_principal·fund_rate. By the time the summary text is written, both rates are already monthly. The figure is constant and cheap to compute, but nothing shows it. The user has to read down the month list and subtract rows by hand.

I can get it from the closed form, or as payback[0] − payback[1]. The difference needs at least two months and inherits floating-point noise. The closed form uses values the code already has: bus_principal, fund_principal and the monthly rates. So I take the closed form. There are no new views. I append a second line to the existing extra text (tv_extra and tv_com_extra), after the cumulative-interest figure, formatted like the other amounts: times 10000 with two decimals. The "累计利息(元)：" prefix and its number stay exactly as they are. Only a "\n每月递减(元)：…" line follows them. That view probably wraps to a second line, but the layout still has to be checked.

The equal-installment paths keep a fixed payment, so they get nothing. showEqualPayment and the equal-installment combined branch stay untouched. With a zero rate the decrease is 0.00, which is correct, because every payment is then equal.

Example: a single loan of 12 at 12% for 1 year. bus_principal is 1 and the monthly rate is 0.01. The payments are 11200.00, 11100.00 and so on. Today the extra text reads only "累计利息(元)：7800.00". It will add "每月递减(元)：100.00". For a combined loan of business 12 at 12% and fund 12 at 6% over 1 year, the decrease is 1·0.01 + 1·0.005 = 0.015, shown as 150.00. A test should check that this value equals payback[0] − payback[1] in the schedule.

@@ -251,8 +251,11 @@
                 ((TextView) _$_findCachedViewById(R.id.tv_com_bus_amount)).setText(busLoansText + "万元");
                 ((TextView) _$_findCachedViewById(R.id.tv_com_bus_rate)).setText(busRateText + "%");
                 ((TextView) _$_findCachedViewById(R.id.tv_com_bus_time)).setText(loanYears + "年");
+                // Both balances fall by their fixed principal each month, so the payment drops by
+                // principal·monthly rate for each loan. Example: 1·0.01 = 0.01, shown as 100 yuan.
+                double monthlyDecrease = bus_principal * bus_rate + fund_principal * fund_rate;
                 ((TextView) _$_findCachedViewById(R.id.tv_com_extra)).setText(new StringBuilder("累计利息(元)：").append(String.format("%.2f", totalinterest * 10000
-                )).toString());
+                )).append("\n每月递减(元)：").append(String.format("%.2f", monthlyDecrease * 10000)).toString());
                 ((TextView) _$_findCachedViewById(R.id.tv_com_backtotal)).setText(new StringBuilder("累计还款金额(元)：").append(String.format("%.2f", totalRepayment * 10000)).toString());
 
                 if (monthAdapter != null) {
@@ -302,13 +305,17 @@
         // above.
         double totalinterest = totalRepayment - principalAmount;
 
+        // Each payment is smaller than the previous one by principal·monthly rate, 0.01 (100 yuan)
+        // in the example above.
+        double monthlyDecrease = bus_principal * bus_rate;
+
         ((TextView) _$_findCachedViewById(R.id.tv_type)).setText("首月月供");
         ((TextView) _$_findCachedViewById(R.id.tv_first_pay)).setText(String.format("%.2f", payback[0] * 10000));
         ((TextView) _$_findCachedViewById(R.id.tv_amount)).setText(loans + "万元");
         ((TextView) _$_findCachedViewById(R.id.tv_rate)).setText(rate + "%");
         ((TextView) _$_findCachedViewById(R.id.tv_time)).setText((mortgageInput != null ? mortgageInput.years : null) + "年");
         ((TextView) _$_findCachedViewById(R.id.tv_extra)).setText(new StringBuilder("累计利息(元)：").append(String.format("%.2f", totalinterest * 10000
-        )).toString());
+        )).append("\n每月递减(元)：").append(String.format("%.2f", monthlyDecrease * 10000)).toString());
         ((TextView) _$_findCachedViewById(R.id.tv_backtotal)).setText(new StringBuilder("累计还款金额(元)：").append(String.format("%.2f", totalRepayment * 10000)).toString());
 
         if (monthAdapter != null) {
